WindowServiceImpl can dismiss the keyguard, but the caller never learns how it went. From API 26 the platform reports success, cancellation or error, and all three end up as a log line. A missing KeyguardManager is also only logged, and on older releases nothing says that the result is unknown. A screen that should continue only after unlocking cannot be written on top of this. Let callers of WindowServiceImpl ask for the outcome, with each of these cases distinguishable. Callers that simply dismiss the keyguard must keep working exactly as they do now.

Today dismissKeyguard takes an Activity and gives nothing back. Below API 26 it adds three window flags and returns. From API 26 it asks KeyguardManager to dismiss the keyguard and hands it a KeyguardDismissCallback. That callback learns exactly what the caller would want to know, but each of its methods only calls the superclass and writes a debug line. The information arrives in this class and stops there.

The gap matters because dismissal is not a yes-or-no matter at the moment of the call. The user may have to enter a PIN, may back out, or the platform may refuse the request. A caller that wants to open a details screen after unlocking has two poor choices at present: continue at once and hope, or query the keyguard state separately. Neither replaces the answer that the callback already receives.

There are five distinct endings in this method, not three. The callback covers success, cancellation and error. The fourth is the elvis branch, where the KEYGUARD_SERVICE lookup does not yield a KeyguardManager, an error is logged and no request is made. The fifth is the path below API 26, where the flags are set but no callback exists. If I forwarded only the three callback methods, a caller on an old release would wait forever for an answer, so all five need a value of their own.

I model the endings as a nested enum, KeyguardDismissResult, with SUCCEEDED, CANCELLED, ERROR, UNCONFIRMED and UNAVAILABLE. A Boolean would be smaller, but it would have to merge the old-release path with either success or failure, and both would be wrong. With flags set on API 25 the window has asked for the keyguard to go away, yet nobody has confirmed that it did. UNCONFIRMED says that plainly and leaves the decision to the caller.

Passing the platform's own KeyguardDismissCallback through would be another option. I decide against it because that type belongs to API 26 and above, while this method also serves older releases, and because it has no method for a missing service. A plain function parameter, onResult, works on every level and lets a caller handle the answer with a single when expression.

Returning the result from the method is not possible either. On the KeyguardManager path the answer depends on what the user does, so it normally comes after the method has returned. Blocking for it would tie up the calling thread, which is probably the main thread, since the argument is an Activity. A callback is the only shape that fits both the immediate and the delayed endings.

The existing dismissKeyguard(activity) overrides a member of WindowService, so its signature has to stay. It now calls the new overload with an empty lambda, which keeps one implementation of the dismissal itself. I leave out a default value for onResult, because the one-argument form already exists as the override and a second way to spell the same call would only confuse readers. The flags, the request to KeyguardManager and all four log messages stay as they are for the old call.

I put the overload on WindowServiceImpl and not on the WindowService interface. Adding an abstract member there would force every other implementation to change as well. SystemServiceImpl exposes its windowService as a WindowServiceImpl, so code that holds that type can use the overload directly. SepSystemServiceImpl wraps a WindowServiceImpl in a SepWindowServiceImpl, so offering the outcome there is a separate step, and whether that wrapper needs it still has to be checked.

Take API 25 as a first example. Under the present lines, SDK_INT < 26 is true, addFlags receives FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and the caller hears nothing. Under the new lines the same three flags are added first, then onResult receives UNCONFIRMED before the method returns. For a second example, take API 30 with a user who backs out of the PIN screen. At present the only trace is the log line onDismissCancelled. With the new overload the same line is logged, and then onResult receives CANCELLED.

The timing differs between paths, and a caller has to know that. UNCONFIRMED and UNAVAILABLE are delivered synchronously, while the other three come from the platform callback. A caller that sets up state after calling dismissKeyguard, and reads that state in onResult, would break on the synchronous paths only. I state this in the documentation of the overload. Posting the immediate results to a handler would even out the timing, but it brings in a handler that this class otherwise has no use for.

Two limits come from the platform. As far as I know, onDismissError also fires when the keyguard is not showing at all, so ERROR does not always mean that the device is still locked; I mention that in the documentation of the value, so that nobody treats it as proof of a lock. An activity may also be destroyed while the user is still at the lock screen, in which case the callback may never arrive. For that reason the documentation promises at most one outcome per call and not exactly one.

The comments need care as well. The remark inside the method that the outcome reaches no caller stops being true, and so does the one saying that each callback only logs. Both are reworded to match the new flow, and the header comment gains a mention of the overload that reports the outcome. No import is needed, since the enum is nested in the class and the parameter is an ordinary Kotlin function type.

A test should pin each ending separately. On API 25 it should check that the three flags are on the window and that onResult runs once with UNCONFIRMED. From API 26, with a mocked KeyguardManager, it should capture the callback, fire each method in turn, and expect ERROR, SUCCEEDED and CANCELLED respectively, with nothing delivered before the callback fires. With getSystemService returning null it should expect UNAVAILABLE. One last case should call the one-argument form on the API 25 and API 26 paths and confirm that it still adds the flags and still makes the request.

@@ -2,7 +2,8 @@
  * Supplies window and display facts using stock Android APIs. Five methods here do nothing, and
  * requestSystemKeyEvent only returns false. Screen height, width and info all read the private
  * defaultDisplaySize getter, which queries the WindowManager again on every access, so the values
- * follow any size change. Keyguard dismissal chooses window flags or KeyguardManager by API level.
+ * follow any size change. Keyguard dismissal chooses window flags or KeyguardManager by API level,
+ * and the dismissKeyguard overload with onResult tells its caller how the dismissal ended.
  * The multi-window mode field starts at 0 and nothing here changes it, so getMultiWindowMode
  * always returns 0.
  */
@@ -68,37 +69,62 @@
         // Unsupported in general android system
     }
 
+    /**
+     * Dismisses the keyguard and drops the outcome, which then only shows up in the log. Callers
+     * that need to know how the dismissal ended use the overload with onResult.
+     */
     override fun dismissKeyguard(activity: Activity) {
-        // On API 26 and above the outcome reaches no caller and only shows up as a log line from
-        // the callback. If the service cast yields null, the elvis branch logs an error and
-        // nothing is dismissed.
+        dismissKeyguard(activity) { }
+    }
+
+    /**
+     * Dismisses the keyguard and passes the outcome to onResult, at most once per call.
+     *
+     * On API 26 and above the outcome comes from the KeyguardManager callback, so it normally
+     * arrives after this method has returned, and it may never arrive if the activity is destroyed
+     * first. Below API 26, and when there is no KeyguardManager, onResult runs before this method
+     * returns.
+     */
+    fun dismissKeyguard(activity: Activity, onResult: (KeyguardDismissResult) -> Unit) {
+        // If the service cast yields null, the elvis branch logs an error and reports UNAVAILABLE,
+        // and nothing is dismissed.
         when {
             // Below Android O (API 26) the window flags are used instead of KeyguardManager
-            Build.VERSION.SDK_INT < 26 ->
+            Build.VERSION.SDK_INT < 26 -> {
                 activity.window.addFlags(
                     WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
                             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                             WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 )
+                // The flags come without a callback, so nothing can confirm the dismissal here.
+                onResult(KeyguardDismissResult.UNCONFIRMED)
+            }
             else -> (activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)?.requestDismissKeyguard(
                 activity,
                 object : KeyguardManager.KeyguardDismissCallback() {
-                    // Each callback calls the superclass first and then only logs, with no retry.
+                    // Each callback calls the superclass first, then logs and reports its result,
+                    // with no retry.
                     override fun onDismissError() {
                         super.onDismissError()
                         Log.d("[WEATHER]", "onDismissError")
+                        onResult(KeyguardDismissResult.ERROR)
                     }
 
                     override fun onDismissSucceeded() {
                         super.onDismissSucceeded()
                         Log.d("[WEATHER]", "onDismissSucceeded")
+                        onResult(KeyguardDismissResult.SUCCEEDED)
                     }
 
                     override fun onDismissCancelled() {
                         super.onDismissCancelled()
                         Log.d("[WEATHER]", "onDismissCancelled")
+                        onResult(KeyguardDismissResult.CANCELLED)
                     }
-                }) ?: SLog.e(LOG_TAG, "KeyguardManager is null")
+                }) ?: run {
+                SLog.e(LOG_TAG, "KeyguardManager is null")
+                onResult(KeyguardDismissResult.UNAVAILABLE)
+            }
         }
     }
 
@@ -135,6 +161,38 @@
             return size
         }
 
+    /**
+     * How a keyguard dismissal ended. Only SUCCEEDED confirms that the keyguard was dismissed.
+     */
+    enum class KeyguardDismissResult {
+        /**
+         * KeyguardManager reported that the keyguard was dismissed.
+         */
+        SUCCEEDED,
+
+        /**
+         * KeyguardManager reported that the dismissal was cancelled, for example because the user
+         * backed out of unlocking.
+         */
+        CANCELLED,
+
+        /**
+         * KeyguardManager reported that it could not dismiss the keyguard. This may also happen
+         * when the keyguard is not showing, so it does not prove that the device is locked.
+         */
+        ERROR,
+
+        /**
+         * The window flags were set below API 26, where the platform reports no outcome.
+         */
+        UNCONFIRMED,
+
+        /**
+         * There is no KeyguardManager, so no dismissal was requested.
+         */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Tag is the class's simple name, used only for the missing-KeyguardManager error.
